Filling in the add-card form from the keyboard is awkward. The screen sets no keyboard action on the card name or card number, and only a tap on the save button submits the form. When a field is empty, its error appears but focus stays where it was.

Next on the card name should lead to the card number, and Done on the card number should submit just as the save button does. Submitting either way should close the keyboard. If a submission is refused over an empty field, that field should get focus and the keyboard, with the name first. Errors shown while the user is typing must not move focus.

The form has two text fields and a save button, and today the code ties submission to the button alone. `onAddCardPressed` returns `RxView.clicks` on `screen_edit_card_details_omv_save_button` and nothing else. The setup in `init` gives the fields a scan icon handler and two length limits, but says nothing about what the keyboard's action key should do. Someone who has just typed the card number therefore has to leave the keyboard and find the button.

The error path has a matching gap. `showEmptyCardNameError` and `showEmptyCardNumberError` set a message on the inner edit text and stop there. After a refused submission the user can see which field is wrong, but still has to tap it. I want to treat both gaps as one feature, because a keyboard submission that leaves the cursor in the wrong field is only half useful.

The presenter contract already has the right entry point for Done, which is the add-card stream. A separate stream for keyboard submission would need a new contract member and a second subscription for the same meaning. I prefer to merge the two sources inside `onAddCardPressed`. Its type is `Observable<Any>`, so the merged stream fits the existing signature. The items do differ: a tap still delivers the click notification object, while Done delivers the action id as an integer. A subscriber to an `Observable<Any>` of presses probably ignores the item, but that is worth confirming in the presenter.

RxBinding, which the screen already uses, provides `RxTextView.editorActions` with a predicate that decides which actions are consumed. I accept only `IME_ACTION_DONE`, and only while the save button is enabled, so the keyboard cannot submit at a moment when a tap could not. Any other action is left unconsumed and keeps the platform's default handling. That includes the null action that a hardware Enter key sends, so Enter on a physical keyboard does not become a new way to submit.

For Next, I considered relying on the default focus search. It would go to whatever focusable view comes next, and the compound fields may contain other focusable children, such as the scan icon on the number field. An explicit listener on the name input that focuses the number input avoids that uncertainty. Using a next-focus id is no better, since the inner inputs of two instances of the same compound view probably share an id.

The action has to be set without discarding other IME options. The low byte of `imeOptions` holds the action and the higher bits hold flags, so I clear `IME_MASK_ACTION` and then combine the rest with the new action. If the name input carries only `IME_FLAG_NO_EXTRACT_UI`, its value is 0x10000000, and it becomes 0x10000005 with Next. Assigning `IME_ACTION_NEXT` directly would leave just 5 and lose the flag. One thing still has to be checked on a device: a multi-line input shows a line break key instead of the action, so both inputs need to be single-line.

Consuming Done has a side effect. `TextView` closes the keyboard for Done only when no listener has handled the action, so once the stream consumes it, the screen must close the keyboard itself. I do this in a `doOnNext` on the merged stream, which covers the button as well. A user who submits by tapping then also gets the keyboard out of the way, and the two routes behave the same.

Moving focus on errors needs more care than calling `requestFocus` in both show methods. The presenter receives text changes as streams, so it may well validate while the user types. If it re-announces the empty name while the user is filling in the number, unconditional focusing would pull the cursor out of the number field on each keystroke. I therefore keep a flag, `errorFocusPending`, that a submission sets before the presenter receives the event. The first error that moves focus clears the flag, and so does any later text change.

Clearing on text change belongs in the change streams, ahead of the `map`, so the flag is already down when the presenter reacts to the new text. Today `cardNameChanged` and `cardNumberChanged` contain the same chain apart from the field, and both would need the same extra step. I fold them into one private helper, `fieldChanges`, that takes the input. The result for a subscriber is unchanged: the text present at subscription is still skipped, and typing "  ab " still arrives as "ab".

When both fields are empty, the presenter presumably shows both errors, in an order I do not want to depend on. The name comes first on the keyboard path, so it should win either way. The name error therefore always targets the name, while the number error targets the number only if the name has text, and the name otherwise. With the name first, the name takes focus and the flag drops, so the following number error moves nothing. With the number first, focus goes to the name at once and the name error leaves it there.

Take a card name of "Main card" with an empty number and the cursor in the number field. Under the present lines, Done causes no emission from `onAddCardPressed`, because only clicks are observed. With the new behaviour, Done emits the value 6, the keyboard closes, and when the presenter calls `showEmptyCardNumberError` the number field has focus and the keyboard comes back. If the name is "   " instead, `isBlank` treats it as empty, which matches the trimmed text the presenter receives, and the name field gets the cursor.

A successful submission leaves the flag set, because the view is not told about success. That is harmless in practice: the next edit clears it, and the next submission sets it again anyway. I prefer this to a new callback for the outcome, which would widen the contract for a detail that concerns only focus. Cancel and the colour row are not submissions, so their streams stay out of this.

There are limits to respect with listeners. Both `clicks` and `editorActions` install a single listener on their view, so `onAddCardPressed` still supports one active subscription at a time, as it does for the button today. The number input also gives up any editor action listener that the compound field might set for itself, and the same goes for the name input, so that is worth a look in `TelmedexEditText`. The navigation entry point used by `TelmedexScreen` and its layout need no change.

Tests should pin down the stream and the focus rules. Done on the number input emits exactly once while the button is enabled and not at all while it is disabled, and a tap still emits once. Next on the name moves focus to the number. After a submission with both fields empty, the name has focus whichever error is shown first. An error shown after typing, with no new submission, leaves focus alone. A final case should confirm that existing IME flags survive the setup.

@@ -1,8 +1,9 @@
 /*
  * Acts as the add-card-details screen as a ConstraintLayout: it sets up the toolbar and field
  * limits, exposes user input to the presenter as Rx streams, and draws presenter state back into
- * the fields. Field edits become trimmed string streams, and button and colour-row taps become
- * click streams. The presenter answers through render, the error show and hide calls and
+ * the fields. Field edits become trimmed string streams, button and colour-row taps become click
+ * streams, and the keyboard's Done key on the card number joins the save button's stream. The
+ * presenter answers through render, the error show and hide calls and
  * setNewCardNumber. inject must run before the scan icon is tapped, because that tap calls the
  * presenter.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,21 @@
      */
     override lateinit var presenter: TelmedexWalletContract.TelmedexAddCardDetailsPresenter
 
+    /**
+     * True from a submission until an error has moved the focus or the user edits a field. Errors
+     * shown at any other time leave the focus alone.
+     */
+    private var errorFocusPending = false
+
+    private val cardNameInput: TextView
+        get() = findViewById<TelmedexEditText>(R.id.edit_card_name).editText.editInputText as TextView
+
+    private val cardNumberInput: TextView
+        get() = findViewById<TelmedexEditText>(R.id.edit_card_id).editText.editInputText as TextView
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun init() {
         // Runs the view interface's default init before the screen-specific setup.
         super<TelmedexWalletContract.TelmedexAddCardDetailsView>.init()
@@ -59,6 +77,7 @@
         // Both length caps come from the shared contract, so the presenter and view agree on them.
         findViewById<TelmedexEditText>(R.id.edit_card_name).setMaxLength(TelmedexWalletContract.CARD_NAME_MAX_LENGTH)
         findViewById<TelmedexEditText>(R.id.edit_card_id).setMaxLength(TelmedexWalletContract.CARD_ID_MAX_LENGTH)
+        setUpKeyboardActions()
     }
 
     override fun render(state: TelmedexWalletContract.TelmedexAddCardDetailsViewState) {
@@ -96,29 +115,27 @@
             .instance()
     }
 
-    override fun cardNameChanged(): Observable<String> {
-        val cardNameEditText = findViewById<TelmedexEditText>(R.id.edit_card_name)
-        val editText = cardNameEditText.editText.editInputText as TextView
-        // skipInitialValue drops the text present at subscription, so only later changes emit.
-        // Each value is trimmed, so "  ab " arrives as "ab".
-        return RxTextView.textChanges(editText)
-            .skipInitialValue()
-            .map { it.toString().trim() }
-    }
-
-    override fun cardNumberChanged(): Observable<String> {
-        val cardNumberEditText = findViewById<TelmedexEditText>(R.id.edit_card_id)
-        val editText = cardNumberEditText.editText.editInputText as TextView
-        return RxTextView.textChanges(editText)
-            .skipInitialValue()
-            .map { it.toString().trim() }
-    }
-
-    /**
-     * Emits once per tap for as long as it is subscribed; it does not read the field contents.
-     */
-    override fun onAddCardPressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMButton>(R.id.screen_edit_card_details_omv_save_button))
+    override fun cardNameChanged(): Observable<String> = fieldChanges(cardNameInput)
+
+    override fun cardNumberChanged(): Observable<String> = fieldChanges(cardNumberInput)
+
+    /**
+     * Emits once per tap on the save button and once per Done press on the card number, for as
+     * long as it is subscribed; it does not read the field contents.
+     */
+    override fun onAddCardPressed(): Observable<Any> {
+        val saveButton = findViewById<CLMButton>(R.id.screen_edit_card_details_omv_save_button)
+        // Done follows the button's enabled state, so it cannot submit when a tap could not.
+        val donePresses = RxTextView.editorActions(cardNumberInput) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled
+        }
+        return Observable.merge<Any>(RxView.clicks(saveButton), donePresses)
+            .doOnNext {
+                // Set before the presenter gets the event, because it may show an error at once.
+                errorFocusPending = true
+                hideKeyboard()
+            }
+    }
 
     override fun onCancelPressed(): Observable<Any> =
         RxView.clicks(findViewById<CLMButton>(R.id.screen_edit_card_details_omv_cancel_button))
@@ -131,11 +148,14 @@
         // Shows the message on the inner edit text. hideEmptyCardNameError clears it by passing
         // null.
         cardNameEditText.editText.setError(context.getString(R.string.add_card_details_empty_name_error))
+        focusAfterSubmit(cardNameInput)
     }
 
     override fun showEmptyCardNumberError() {
         val cardNumberEditText = findViewById<TelmedexEditText>(R.id.edit_card_id)
         cardNumberEditText.editText.setError(context.getString(R.string.add_card_details_empty_number_error))
+        // An empty name comes first, whichever of the two errors is shown first.
+        focusAfterSubmit(if (cardNameInput.text.isBlank()) cardNameInput else cardNumberInput)
     }
 
     override fun hideEmptyCardNameError() {
@@ -152,6 +172,50 @@
         val cardNumberEditText = findViewById<TelmedexEditText>(R.id.edit_card_id)
         // Unlike render, this writes the value even when it matches the current text.
         cardNumberEditText.setValue(value)
+    }
+
+    private fun fieldChanges(input: TextView): Observable<String> =
+        // skipInitialValue drops the text present at subscription, so only later changes emit.
+        // Each value is trimmed, so "  ab " arrives as "ab".
+        RxTextView.textChanges(input)
+            .skipInitialValue()
+            .doOnNext { errorFocusPending = false }
+            .map { it.toString().trim() }
+
+    /**
+     * Makes the keyboard lead from the card name to the card number and offer Done there. The Done
+     * press itself is handled by onAddCardPressed.
+     */
+    private fun setUpKeyboardActions() {
+        cardNameInput.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        cardNumberInput.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        // The default focus search could stop at another focusable view between the two fields.
+        cardNameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(cardNumberInput)
+            isNext
+        }
+    }
+
+    private fun TextView.replaceImeAction(action: Int) {
+        // Only the action bits are replaced; flags set on the input are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusAfterSubmit(input: TextView) {
+        if (!errorFocusPending) return
+        errorFocusPending = false
+        focusField(input)
+    }
+
+    private fun focusField(input: TextView) {
+        if (input.requestFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
